The launch test can pass even when the first-start flow is broken. It taps guide pages the pager is not showing, because the pager keeps its neighbours loaded off screen. It never checks that tapping the middle page moves on to the last one. It looks at only two of the three dots. It does not check that the preference flags were unset before the taps that should store them. It prints whether one bottom tab exists instead of asserting all four. The test should fail whenever a user going through first start would not see what it claims.

The test claims to follow a user through first start: agree to the privacy dialog, tap through three guide pages, land in MainActivity, then start again and skip straight to main. Several of its steps check less than they seem to, so a broken flow can still pass.

The biggest gap is in tapGuide. It walks the pager's children and clicks the first ImageView whose drawable was created from GUIDES[page]. A ViewPager keeps its neighbouring pages attached as children (one on each side by default, probably unchanged here). So "a loaded child shows the picture" is true for pages the user cannot see. Suppose tapping page 1 left the pager on item 1. The call tapGuide(guide, 2) would still find page 2 among the children, click it, start MainActivity, and every later assertion would hold. The test never checks where the pager is before page 2 is tapped. It only checks after the first tap, where it asserts getCurrentItem() is 1.

The fix belongs inside tapGuide, because every call has the same precondition: a user can only tap the page in view. The helper will assert guide.getCurrentItem() equals the requested page before it looks for the picture. One assertion covers all three taps.

I could instead match the child to the current item through the pager's layout params, but their position field is not public API. I could also compare child offsets with the scroll position, but that depends on a real layout pass, which a pager measured at zero size under Robolectric probably does not get. Checking the current item and then finding the child by its drawable is enough. The three pictures are distinct, so the child showing GUIDES[page] while the pager is on that page is the page in view. The existing AssertionError for a missing picture stays as it is. The doc comment on tapGuide will gain a clause saying the page must be the one in view.

With that precondition in place, the walk itself needs a matching assertion. After tapping page 1, the current test asserts only that nextStarted returns null. I will also assert the pager is on item 2. A user who taps the middle page has to reach the last page somehow, and the test says it taps through the guide.

This assumes the middle page's click advances the pager the same way page 0's does. That is probably so, since the existing assertion after page 0 shows that behaviour. If it does not, the test should fail, because tapping through would then be impossible.

The dots have a similar weakness. The test asserts dot 0 is selected at the start, then dot 0 unselected and dot 1 selected after the first tap. It never looks at dot 2, and it never checks the dots after the second tap. A layout that selects two dots at once, or leaves the last dot unselected, passes today. I will add a small helper that walks every child of ll_point and asserts dot i is selected exactly when i equals the page. It uses assertEquals with a per-dot message, so a failure names the dot. It replaces the two single-dot checks, which it covers: at page 1 it asserts dot 0 false, dot 1 true and dot 2 false. It is also called at the start, with getCurrentItem() asserted as 0 there, and again after the move to page 2. No check is dropped.

The preference flags have the opposite problem. The test asserts isAgreePrivate is true after tapping 同意 and isGuideShow is true after the last page. It never shows either was false before, so it cannot tell whether the tap stored the flag or the flag was already there. I will assert isAgreePrivate is false before the agree tap. I will also assert isGuideShow is false after the middle page, just before the last tap. That second check also catches a guide that stores the flag too early, while the user is still on the middle page.

The final step prints "Started … with the tabs 首页 分类 日历 我的: true/false" based on findText for 我的 only, and its comment admits it prints instead of asserting. A main screen with no tabs would print false and still pass. I will loop over the four tab labels and call assertNotNull on findText for each against the decor view, with the label in the message. The println stays exactly as it is, since the start command probably relies on that output; it now simply always reports true when reached. Its comment changes to say the tabs are asserted before the start is reported. assertNotNull needs a new static import, placed between assertFalse and assertNull to keep the order.

Two inputs show the difference. If the app's click on the middle page did nothing, the present test taps the off-screen page 2 and passes. The new one stops in tapGuide(guide, 2) with "guide is not on page 2 expected:<2> but was:<1>". If the main layout lacked 日历, the present test prints a line ending in true, because 我的 is found, and passes. The new one fails with "no tab 日历". When the flow is correct, all the new assertions hold and the printed output is the same as before.

Nothing outside the test changes. No helper from the base class changes meaning, and the second launch is untouched except for the tab assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,12 @@
         return Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
-    /** Taps the guide page that shows the given picture. */
+    /** Taps the guide page that shows the given picture, which must be the page in view. */
     private static void tapGuide(ViewPager guide, int page) {
+        // A user can only tap the page the pager shows; the pager also keeps its neighbours
+        // loaded off screen, so finding the picture among the children does not prove the page
+        // is in view.
+        assertEquals("guide is not on page " + page, page, guide.getCurrentItem());
         for (int i = 0; i < guide.getChildCount(); i++) {
             ImageView image = guide.getChildAt(i).findViewById(R.id.iv_guide);
             // Robolectric's drawable shadow remembers the resource id the drawable came from,
@@ -60,6 +65,13 @@
         throw new AssertionError("guide page " + page + " not shown");
     }
 
+    /** Asserts that the dot for the given page is the only one selected. */
+    private static void assertDot(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page, dots.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void firstLaunchAgreesAndTakesTheGuideThenLaterLaunchesGoStraightToMain() throws Exception {
         // Gives null if the package has no launcher activity, which then fails in launcherClass.
@@ -69,6 +81,8 @@
         assertTrue(privacy.isShowing());
         assertTrue(text(privacy.getWindow().getDecorView(), R.id.tv_content).startsWith("欢迎使用倒数日Days！"));
 
+        // Nothing is stored until the user agrees.
+        assertFalse(SPUtils.getInstance().getBoolean("isAgreePrivate"));
         tapText(privacy.getWindow().getDecorView(), "同意");
         assertFalse(privacy.isShowing());
         assertTrue(SPUtils.getInstance().getBoolean("isAgreePrivate"));
@@ -76,16 +90,21 @@
         ViewPager guide = welcome.findViewById(R.id.vp_guide);
         LinearLayout dots = welcome.findViewById(R.id.ll_point);
         assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertEquals(0, guide.getCurrentItem());
+        assertDot(dots, 0);
 
         tapGuide(guide, 0);
         // Tapping page 0 moves the pager to item 1, and the selected dot moves with it.
         assertEquals(1, guide.getCurrentItem());
-        assertFalse(dots.getChildAt(0).isSelected());
-        assertTrue(dots.getChildAt(1).isSelected());
+        assertDot(dots, 1);
         tapGuide(guide, 1);
         // A tap on the middle page starts nothing; only the last page leaves the welcome screen.
         assertNull(nextStarted(welcome));
+        // It moves the pager on to the last page instead, so that page can be tapped in view.
+        assertEquals(2, guide.getCurrentItem());
+        assertDot(dots, 2);
+        // The guide is not yet stored as shown while the user is still on the middle page.
+        assertFalse(SPUtils.getInstance().getBoolean("isGuideShow"));
 
         tapGuide(guide, 2);
         assertTrue(SPUtils.getInstance().getBoolean("isGuideShow"));
@@ -98,7 +117,10 @@
         assertFalse(dialog().isShowing());
         MainActivity main = (MainActivity) next(later);
         assertTrue(later.isFinishing());
-        // Prints whether the 我的 tab was found instead of asserting it.
+        // Every tab of the bottom bar must be there before the start is reported.
+        for (String tab : new String[] {"首页", "分类", "日历", "我的"}) {
+            assertNotNull("no tab " + tab, findText(main.getWindow().getDecorView(), tab));
+        }
         System.out.println("Started " + main.getLocalClassName() + " with the tabs 首页 分类 日历 我的: "
                 + (findText(main.getWindow().getDecorView(), "我的") != null));
     }
